A gauge that has never been given a value reports UNINITIALIZED (0), and `isValid()` is always true, so callers cannot tell "never set" apart from a real reading of 0. Callers need a way to ask the gauge whether it has ever received a value, without changing what it reports today.

Today `value` starts as UNINITIALIZED, which is 0, in the instance initializer, and `setValue` overwrites it and moves the update stamp. Nothing records whether `setValue` has ever run. `extractDataPoint` and `getValue` hand back the same 0 for a fresh gauge as for one explicitly set to 0. `isValid()` is hard-wired to true, so it carries no information either. A collector that wants to skip gauges nobody has fed yet has no way to do so.

One option is to make `isValid()` return false until the first `setValue`. It would fit the name, but it changes a result existing callers already get: a fresh gauge reports valid today, and code that filters on validity would start dropping it. Another option is to pick a sentinel other than 0, but UNINITIALIZED is a public constant whose value callers may depend on. So I keep both as they are and add a separate query, `isValueSet()`, backed by a boolean field. The field is cleared in the instance initializer, in line with how the file initializes its other fields, and set in `setValue` next to the value assignment.

Take a gauge built with only a registry and a descriptor. Today `getValue()` returns 0 and `isValid()` returns true. After the change both stay the same, and `isValueSet()` returns false. After `setValue(0)`, `getValue()` still returns 0, but `isValueSet()` now returns true, so the two cases can finally be told apart. After `setValue(42)`, the data point's value is 42 as before, and `isValueSet()` is true.

`reset()` only moves the previous time stamp and deliberately keeps the last value, so it should leave the flag alone. A gauge that has been set once stays "set" across resets, which matches the fact that it keeps reporting that value. The data point format does not change, so stored data and anything reading `GaugeDataPoint` are unaffected. A test should check three things: a fresh gauge reports `isValueSet()` false, `setValue(0)` flips it to true, and `reset()` leaves it true.

@@ -155,8 +155,20 @@
 
   public void setValue(long toSet) {
     this.value = toSet;
+    this.valueSet = true;
     // The stamp is updated after the value is stored, even when the new value equals the old one.
     updateTimeStamp();
+  }
+
+  /**
+   * Return whether a value has ever been set on this gauge. This distinguishes a gauge still
+   * holding {@link #UNINITIALIZED} from one that was explicitly set to the same value. A call to
+   * {@link #reset()} does not clear this, since the gauge keeps reporting its last value.
+   * 
+   * @return True if {@link #setValue(long)} has been called at least once, false otherwise.
+   */
+  public boolean isValueSet() {
+    return valueSet;
   }
 
   /**
@@ -192,6 +204,10 @@
    * Value Gauge should be presenting.
    */
   private long value;
+  /**
+   * Whether {@link #setValue(long)} has been called at least once.
+   */
+  private boolean valueSet;
 
   /**
    * Descriptor for this metric.
@@ -219,6 +235,7 @@
     // Instance initializers run before the constructor body, so times exists when the constructor
     // reads the update stamp.
     value = UNINITIALIZED;
+    valueSet = false;
     descriptor = null;
     uid = null;
     times = new TimeStampManager();
